URLs are built by gluing text onto whatever string comes in, so some inputs break. With a "#..." part, the common parameters land behind the "#" and an empty sign stays unfilled. A link inside a query value makes a relative path count as absolute, can hide a missing common parameter, and gets its .php/.json suffix swapped. Double slashes inside values are squeezed, and a sid on a path without "?" ends up in the path. Parameters should always land in the query, with values and fragment left as given and stray "&" fully dropped. Ordinary URLs must come out exactly as today.

The present code treats a URL as one flat string. appendParam looks for "?name=" or "&name=" anywhere in it, picks a separator by asking whether a "?" occurs anywhere, and glues the new pair onto the very end. That is right only while the string is an address followed by a plain query. Once there is a fragment, or a value that itself looks like a URL, every one of those three questions can get the wrong answer.

The fragment case is the simplest to follow. Given "detail.php?id=3#top", addCommonParams today returns "detail.php?id=3#top&yk_pid=...", with the other four pairs behind that, so all five sit after the "#" and are never sent to a server. I want "detail.php?id=3&yk_pid=...&mid=...#top". This matters beyond the request builders, because the web view control passes its page address through this same method, and page addresses are where anchors are most likely to turn up.

The same placement defeats the signing step. signUrl recognises an empty sign only when "sign=" is followed by "&" or ends the string. In "a.php?sign=#top" it is followed by "#", so the condition is false and the parameter goes out empty. Once the fragment is held apart, the piece is exactly "sign=" and gets filled, and the fragment text can no longer leak into the last value that enters the digest.

The second family of failures comes from links inside values. Both builders decide that a path is absolute when ":/" occurs anywhere in it. Take "go.php?back=app://home?mid=9". Today it counts as absolute because of the value, so no base is put in front, and the "?mid=" inside the value persuades appendParam that mid is already set. The result is still a bare "go.php?back=app://home?mid=9" followed by four common parameters and no mid of its own. With the new lines only the address "go.php" is tested, so the base is added, and the query is searched from its own start, so mid is appended as well.

The suffix swap has the same reach problem. It replaces ".php?" or ".json?" across the whole relative path, so an embedded link to some other page would have its suffix rewritten too. The "//" collapse in signUrl also runs over everything: a value such as "img=a//b" leaves as "img=a/b". Collapsing makes sense where a base meets a path, but a value belongs to the caller.

The third failure is in buildSessionUrl, which joins the sid with "&" and trusts the path to carry a "?" already. For "cart.php" and sid "abc" the present lines give the base, then "cart.php&sid=abc?yk_pid=...", which puts the sid into the path. The new lines give "cart.php?sid=abc&yk_pid=...". A path written as "x.php?" still works, since the empty piece in front of the sid is dropped later.

I could patch each spot separately: an indexOf for "#" in appendParam, another in signUrl, a "?" test before the sid. That would leave five places each with its own idea of where a URL's parts begin, which is how the present state came about. One small private class that cuts the string once, at the first "#" and then at the first "?" before it, lets each step act on the part it means. The builders prepend to the address, the sid and common parameters go to the query, and the fragment is only put back at the end.

A ready-made parser such as java.net.URI is the obvious alternative, but it rejects characters that are illegal in a URI, spaces among them, and the values here are appended without encoding. Callers who pass raw text today would start getting exceptions. Plain cutting never fails on odd content, and joining the parts again gives back exactly the string that came in.

Ordinary URLs have to keep their exact form, so I hold on to a few quirks. addParam on an empty query still yields "a.php?&name=value" from the public addCommonParams, just as appendParam does now. The suffix is swapped only when a query follows, because the present replacement needs the "?" to match; a bare "cart.php" therefore keeps its suffix in JSON mode. A sid is added without checking for an existing one, also as now, and the order stays caller parameters, then sid, then the common five.

Separator tidying does become slightly stricter. The present replace calls make one pass, so "&&&" shrinks to "&&" and no further. Splitting the query on "&" and keeping only the non-empty pieces removes every stray separator. The common parameters are always in the query by that point, so it is neither null nor empty, and no separate trim of a trailing "?" is needed.

That list of pieces also feeds the sign step, so the query is not cut a second time. The existing loop over params carries on with the same name, and sorting, joining and hashing remain as they are. The digest is written into each piece that is exactly "sign=", through Collections.replaceAll, which covers the rare case of several empty ones. The present text replacement would also prefix the digest onto a second sign that already has a value; the new form leaves such a value alone, which I consider correct.

What goes out and what is signed must agree. Where a value contains "//", the query now carries it uncollapsed and the digest is computed from that same uncollapsed value, so both move together. For a URL with no fragment, no embedded link and no doubled slash in a value, the pieces are the same as before and so is the digest.

One effect deserves a check before release. A page that routes inside its fragment, such as "index.html#/list?id=1", gets the common parameters behind the fragment's own query today, and its script could be reading them from there. They will now sit in front of the "#". That is what the server needs, and probably what was meant, but any page of that kind should be looked at. A raw "&mid=" inside an unencoded embedded link also still counts as an outer parameter, because by the rules of a query it is one.

Tests should pin the fragment example, the "go.php" example through both builders, a sid on a path with no "?", with a bare "?" and with a real query, a value containing "//", and an empty sign in front of a fragment. Beside those, a plain "goods.php?id=1" should be compared as a full string, including its digest when an empty sign is present, so that the unchanged majority is held in place.

@@ -3,7 +3,8 @@
  * bodies and Bundles. A relative path goes through buildApiUrl or buildSessionUrl. These pick a
  * base address and a .php or .json suffix, and both end in signUrl. signUrl adds the common
  * parameters, tidies separators and fills an empty sign parameter with a digest. The common
- * parameters never overwrite a value the caller already set.
+ * parameters never overwrite a value the caller already set. A URL is handled as address, query
+ * and fragment, so an added parameter always lands in the query.
  */
 package com.selneria.yuikemall.engine;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,22 +56,61 @@
 	private static final boolean jsonApiEnabled = AppParameter.selneria_apiv_json.getBoolean(false);
 	
 	/**
-	 * Adds name=value only when the name is not already a parameter. It uses "?" for the first
-	 * parameter and "&" after that, and the value is not encoded. Example: "a.php" becomes
-	 * "a.php?mid=7", and "a.php?x=1" becomes "a.php?x=1&mid=7".
-	 */
-	private static final String appendParam(String urlString, String name, String value){
-		if(urlString.contains("?" + name + "=") || urlString.contains("&" + name + "=")){
-			return urlString;
-		}else{
-			if (!urlString.contains("?")) {
-				urlString += "?";
-			} else {
-				urlString += "&";
-			}
-			urlString += name + "=" + value;
-		}
-		return urlString;
+	 * A URL cut at its first "#" and at the first "?" before that. The query is null when there is
+	 * no "?", and the fragment keeps its "#" or is "". Example: "a.php?x=1#top" is cut into
+	 * "a.php", "x=1" and "#top".
+	 */
+	private static final class UrlParts {
+		String address;
+		String query;
+		final String fragment;
+		
+		UrlParts(String urlString){
+			int hash = urlString.indexOf('#');
+			fragment = hash == -1 ? "" : urlString.substring(hash);
+			String rest = hash == -1 ? urlString : urlString.substring(0, hash);
+			int mark = rest.indexOf('?');
+			address = mark == -1 ? rest : rest.substring(0, mark);
+			query = mark == -1 ? null : rest.substring(mark + 1);
+		}
+		
+		// Only the address counts, a link inside a query value does not make a path absolute
+		boolean isAbsolute(){
+			return address.contains(":/");
+		}
+		
+		boolean hasParam(String name){
+			return query != null && ("&" + query).contains("&" + name + "=");
+		}
+		
+		void addParam(String name, String value){
+			query = (query == null ? "" : query + "&") + name + "=" + value;
+		}
+		
+		// The suffix is swapped only when a query follows it, a bare "a.php" stays as it is
+		void prependBase(String base, boolean json){
+			String from = json ? ".php" : ".json";
+			String to = json ? ".json" : ".php";
+			if(query != null && address.endsWith(from)){
+				address = address.substring(0, address.length() - from.length()) + to;
+			}
+			address = base + address;
+		}
+		
+		String join(){
+			return address + (query == null ? "" : "?" + query) + fragment;
+		}
+	}
+	
+	/**
+	 * Adds name=value to the query only when the name is not already a parameter. The value is not
+	 * encoded. Example: "a.php" becomes "a.php?mid=7", and "a.php?x=1#top" becomes
+	 * "a.php?x=1&mid=7#top".
+	 */
+	private static final void appendParam(UrlParts url, String name, String value){
+		if(!url.hasParam(name)){
+			url.addParam(name, value);
+		}
 	}
 	
 	private static final JSONObject putIfAbsent(JSONObject jsonObject, String name, String value){
@@ -98,13 +139,14 @@
 		if(urlString == null)
 			return null;
 		
-		urlString = appendParam(urlString, "yk_pid", AppCore.productId + "");
-		urlString = appendParam(urlString, "yk_appid", AppCore.appId + "");
-		urlString = appendParam(urlString, "yk_cc", AppCore.appContext.getChannel() + "");
-		urlString = appendParam(urlString, "yk_cvc", Navigator.getVersionCode(AppCore.appContext) + "");
-		urlString = appendParam(urlString, "mid", AppCore.mid + "");
-		
-		return urlString;
+		UrlParts url = new UrlParts(urlString);
+		appendParam(url, "yk_pid", AppCore.productId + "");
+		appendParam(url, "yk_appid", AppCore.appId + "");
+		appendParam(url, "yk_cc", AppCore.appContext.getChannel() + "");
+		appendParam(url, "yk_cvc", Navigator.getVersionCode(AppCore.appContext) + "");
+		appendParam(url, "mid", AppCore.mid + "");
+		
+		return url.join();
 	}
 	
 	public static final JSONObject addCommonParams(JSONObject jsonPost){
@@ -132,65 +174,60 @@
 	}
 	
 	/**
-	 * A path containing ":/" is taken as already absolute and is only signed; otherwise it is
-	 * appended to one of the two base addresses. Example: with JSON enabled and the inner flag
-	 * off, "goods.php?id=1" becomes the base followed by "goods.json?id=1".
+	 * A path whose address part contains ":/" is taken as already absolute and is only signed;
+	 * otherwise it is appended to one of the two base addresses. Example: with JSON enabled and the
+	 * inner flag off, "goods.php?id=1" becomes the base followed by "goods.json?id=1".
 	 */
 	protected static String buildApiUrl(String relativePath, boolean protocolIgnored){
-		String absoluteUrl;
-		if (relativePath.indexOf(":/") == -1) {
+		UrlParts url = new UrlParts(relativePath);
+		if (!url.isAbsolute()) {
 			if(!DebugFlags.isUseInnerDatasite()){
-				absoluteUrl = AppCore.server("http://mall-service.example/gmall/api/1.0/") + (jsonApiEnabled ? relativePath.replace(".php?", ".json?") : relativePath.replace(".json?", ".php?"));
+				url.prependBase(AppCore.server("http://mall-service.example/gmall/api/1.0/"), jsonApiEnabled);
 			}else{
-				absoluteUrl = AppCore.server("http://mall-service.example/gmalltest/api/1.0/") + relativePath.replace(".json?", ".php?");
-			}
-		} else {
-			absoluteUrl = relativePath;
-		}
-		return signUrl(absoluteUrl, protocolIgnored);
+				url.prependBase(AppCore.server("http://mall-service.example/gmalltest/api/1.0/"), false);
+			}
+		}
+		return signUrl(url.join(), protocolIgnored);
 	}
 	
 	public static String buildSessionUrl(String relativePath, String sid, boolean protocolIgnored){
-		String absoluteUrl;
-		if (relativePath.indexOf(":/") == -1) {
+		UrlParts url = new UrlParts(relativePath);
+		if (!url.isAbsolute()) {
 			if(!DebugFlags.isUseInnerDatasite()){
-				absoluteUrl = AppParameter.general_http_basev2_path.getValue() + "/" + (jsonApiEnabled ? relativePath.replace(".php?", ".json?") : relativePath.replace(".json?", ".php?"));
+				url.prependBase(AppParameter.general_http_basev2_path.getValue() + "/", jsonApiEnabled);
 			}else{
-				absoluteUrl = AppParameter.general_http_basev2_path_inner.getValue() + relativePath.replace(".json?", ".php?");
-			}
-		} else {
-			absoluteUrl = relativePath;
-		}
-		
-		// The sid is joined with "&", so this relies on the path already carrying a "?". A bare
-		// "x.php?" becomes "x.php?sid=..." once signUrl collapses "?&".
+				url.prependBase(AppParameter.general_http_basev2_path_inner.getValue(), false);
+			}
+		}
+		
+		// Both "x.php" and "x.php?" end up as "x.php?sid=...", signUrl drops the empty piece
 		if(!TextUtils.isEmpty(sid)){
-			absoluteUrl += "&sid=" + sid;
-		}
-		
-		return signUrl(absoluteUrl, protocolIgnored);
+			url.addParam("sid", sid);
+		}
+		
+		return signUrl(url.join(), protocolIgnored);
 	}
 	
 	private static String signUrl(String absoluteUrl, boolean protocolIgnored){
-		String signedUrl = absoluteUrl;
-		
-		signedUrl = addCommonParams(signedUrl);
-		
-		// Collapses separators left by empty pieces, then drops a trailing "?" or "&". Example:
-		// "a.php?&x=1&&" becomes "a.php?x=1&" and then "a.php?x=1".
-		signedUrl = signedUrl.replace("?&", "?").replace("&&", "&");
-		if(signedUrl.endsWith("?") || signedUrl.endsWith("&")){
-			signedUrl = signedUrl.substring(0, signedUrl.length() - 1);
-		}
-		signedUrl = signedUrl.replace("//", "/");
-		signedUrl = signedUrl.replace(":/", "://");
+		UrlParts url = new UrlParts(addCommonParams(absoluteUrl));
+		
+		// A base and a path can meet with "//". Only the address is tidied, values keep their slashes.
+		url.address = url.address.replace("//", "/").replace(":/", "://");
+		
+		// Drops the empty pieces left by stray separators. The query is never null here, because
+		// it holds the common parameters. Example: "&x=1&&mid=7" keeps "x=1" and "mid=7".
+		ArrayList<String> params = new ArrayList<String>();
+		for(String piece : TextUtils.split(url.query, "&")){
+			if(!TextUtils.isEmpty(piece)){
+				params.add(piece);
+			}
+		}
 
 		// An empty "sign" parameter is filled with the MD5 of the sorted, decoded parameters plus the salt
-		if(signedUrl.contains("?") && (signedUrl.contains("?sign=&") || signedUrl.endsWith("?sign=") || signedUrl.contains("&sign=&") || signedUrl.endsWith("&sign="))){
+		if(params.contains("sign=")){
 			// Only pairs with a non-empty name and value enter the digest, which keeps the empty
 			// sign itself out. Values are decoded but names are not, and sorting compares whole
 			// "name=value" strings. Example: "?b=2&sign=&a=x%20y" signs "a=x y&b=2".
-			String[] params = TextUtils.split(signedUrl.split("\\?", 2)[1], "&");
 			ArrayList<String> paramsList = new ArrayList<String>();
 			for(String p : params) {
 				if(!TextUtils.isEmpty(p) && p.contains("=") && !TextUtils.isEmpty(p.split("=", 2)[0]) && !TextUtils.isEmpty(p.split("=", 2)[1])) {
@@ -202,10 +239,11 @@
 			Arrays.sort(paramsArry);
 			String signString = TextUtils.join("&", paramsArry);
 			signString = Md5Util.md5(signString + "YOUR_SIGN_SALT").toLowerCase();
-			signedUrl = signedUrl.replace("?sign=", "?sign=" + signString).replace("&sign=", "&sign=" + signString);
-		}
-		
-		return signedUrl;
+			Collections.replaceAll(params, "sign=", "sign=" + signString);
+		}
+		
+		url.query = TextUtils.join("&", params);
+		return url.join();
 	}
 	
 	public static final String defaultValue = null;
